The test backend answers every request at once, so a test cannot look at a screen while its request is still in flight, for example to check the loading state of a page. Tests should be able to keep matching requests unanswered until they choose to let them through.

Right now the dispatcher records each request in `asked`, picks the longest matching prefix from `answers`, and returns that document, a 500 or a 404 straight away. Nothing lets a test stop a request halfway. So whatever the app does between sending and receiving, such as showing a spinner or ignoring a second tap while loading, cannot be checked. By the time `idleUntil` or `settle` hands control back, the answer has usually been handled already.

MockWebServer runs the dispatcher on its own thread, and `Dispatcher.dispatch` is allowed to throw `InterruptedException`. That means the dispatcher can simply wait. I keep a map from target prefix to a `CountDownLatch`. `hold(target)` puts a fresh latch in the map, `release(target)` removes it and counts it down, and dispatch awaits every latch whose prefix starts the request's target. Recording happens before the wait, so `awaitAsked` still sees a held request. A test can then hold, trigger, `awaitAsked`, assert on the loading screen and release.

I could have used MockResponse's header delay instead, but a fixed delay races against the test's own assertions. An explicit gate lets the test decide exactly when the answer arrives. Both methods return `this`, so they chain like `answer` and `fail` do.

A few edge cases matter. If a test forgets to release, the server thread would stay blocked and `server.shutdown()` in `after()` could hang, so `after()` first counts down every remaining latch. While a request is held, `settle()` cannot finish, because the client's running call count stays above zero. The doc comment says to release before settling. The client's read timeout probably still applies, so a test should release promptly. Holding the same prefix twice replaces the latch, and a request that was already waiting on the old latch stays blocked until `after()` runs. A test should pin down that a held request appears in `asked` with no answer handled, and that after `release` the answer arrives. For example, with `hold("apps/product/index?page=2")`, a request for "apps/product/index?page=2&title=&cid=1" is answered immediately today. With the hold in place it shows in `asked` but gets no response until `release("apps/product/index?page=2")`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +53,20 @@
     /** The location service a bind reaches: the host creates it, as Android does. */
     public LocationService locationService;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String target = request.getPath().substring(1);
                 asked.add(target + (request.getBodySize() > 0 ? " " + request.getBody().readUtf8() : ""));
+                for (Map.Entry<String, CountDownLatch> hold : held.entrySet()) {
+                    if (target.startsWith(hold.getKey())) {
+                        hold.getValue().await();
+                    }
+                }
                 String key = answers.keySet().stream().filter(target::startsWith)
                         .max((a, b) -> a.length() - b.length()).orElse(null);
                 if (key == null) {
@@ -90,8 +97,27 @@
         return service;
     }
 
+    /**
+     * Keeps requests starting with target unanswered until released; they are still recorded as
+     * asked. Release them before settling, as settle waits for every request to be answered.
+     */
+    public Backend hold(String target) {
+        held.put(target, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the requests held for target, and all later ones, be answered. */
+    public Backend release(String target) {
+        CountDownLatch latch = held.remove(target);
+        if (latch != null) {
+            latch.countDown();
+        }
+        return this;
+    }
+
     @Override
     protected void after() {
+        held.values().forEach(CountDownLatch::countDown);
         try {
             server.shutdown();
         } catch (IOException ignored) {
